When the system recreates the login screen, for example after a rotation, the login form can lose its step configuration and crash while building its view. A form can also pick up the configuration of another form. Each login form should always show its own step's configuration, including after recreation.

onCreate picks its source by whether savedInstanceState is null. A fresh fragment reads ARGUMENT_CONFIG from its arguments and gets the right object. A recreated one normally gets a non-null bundle and looks for the same key there. Nothing in these lines stores the key in that bundle, and the framework keeps arguments separately instead of copying them into saved state. getSerializable therefore returns null, and config is null by the time onCreateView uses config.fields.

The second half of the problem is the field itself. Being static, it holds one value for every instance, and each onCreate overwrites it. The failed restore does not only hurt the fragment being restored: it also wipes the value that any other live instance would read.

I could write the config into the saved bundle in onSaveInstanceState, but that would store a second copy of something the framework already preserves with the arguments. Falling back to arguments only when the key is missing would work too, yet it keeps a branch with no purpose. Reading the arguments unconditionally is simpler, and an instance field then gives each fragment its own value. The host creates the form through newInstance, so the arguments are there on first creation and again on recreation. The comments describing the shared field and the saved-state priority have to change as well, since they would become false.

Take a step config whose description is "Sign in". On first creation savedInstanceState is null, and both the present and the new lines load that config. After a rotation with an empty but non-null bundle, the present lines set config to null, while the new ones load "Sign in" again. With two fragments created in turn for configs A and B, the first currently reads B if its view is built again; afterwards it still reads A. A test should pin down both cases: recreating the host, and rebuilding the first fragment's view after a second one has been created.

@@ -3,8 +3,8 @@
  * the hosting YCLoginActivity. The step config travels in the fragment arguments and is read back
  * in onCreate; onCreateView then takes field hints and button titles from it, falling back to
  * string resources. onAttach must run before any click, because the login and forgot buttons call
- * the host captured there, and onDetach clears it again. The config is kept in a static field, so
- * every instance shares whichever config was loaded most recently.
+ * the host captured there, and onDetach clears it again. Each instance keeps its own config, so
+ * forms for different workflow steps do not affect each other.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -50,10 +50,10 @@
 
     public static final String ARGUMENT_CONFIG = "LoginFragment workflow config";
     /**
-     * Static, so it is shared by all instances; each onCreate overwrites it, and onCreateView and
-     * onActivityCreated read whatever value was stored last.
-     */
-    private static SSOConfigData.WorkflowStepConfig config;
+     * The workflow step shown by this instance; loaded from the arguments in onCreate, before
+     * onCreateView and onActivityCreated read it.
+     */
+    private SSOConfigData.WorkflowStepConfig config;
 
     /**
      * Puts the config into the arguments Bundle under ARGUMENT_CONFIG, which the framework keeps
@@ -72,13 +72,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // A saved-state bundle takes priority over the arguments; if the key is missing from the
-        // bundle that is used, config becomes null and onCreateView fails on config.fields.
-        if(savedInstanceState != null){
-            config = (SSOConfigData.WorkflowStepConfig) savedInstanceState.getSerializable(ARGUMENT_CONFIG);
-        } else {
-            config = (SSOConfigData.WorkflowStepConfig) getArguments().getSerializable(ARGUMENT_CONFIG);
-        }
+        // The framework restores the arguments on recreation, so they are the source of the config
+        // both for a new fragment and for a recreated one.
+        config = (SSOConfigData.WorkflowStepConfig) getArguments().getSerializable(ARGUMENT_CONFIG);
         super.onCreate(savedInstanceState);
     }
 
